When recovery from a failed video host gives up, the log often does not say why. Some exits return null silently, and the "no working video domain" warning does not separate hosts that were tried from hosts passed over as already failed. Make each outcome diagnosable without changing recovery results.

recoverSequential has two early exits that leave no trace. If request.items has no element at targetIndex, or if the selected variant yields neither originalUrl nor url, the elvis operator returns null at once. The caller gets the same null for both, and nothing in the log shows that recovery was attempted. The later warning, "recoverSequential no working video domain", has a different gap: it prints domains and reserveDomains in full, although the probing skips every domain for which isFailed is true. A reader cannot tell a real round of failed probes from a round in which nothing was probed.

I want to keep every return value and only explain it. Sending the two early exits to useApiDomain would be tempting, but that changes what callers receive, and without a URL there is nothing to probe anyway. So each exit becomes an explicit null check with its own Log.w, and it still returns null. For the probing, I split domains and reserveDomains by isFailed into skipped and tested, and append both to the existing warning. The split has to happen after markFailed runs on currentDomain, so that the active domain counts as skipped, and before any probe, because testDomain may itself mark a domain as failed. Recording each domain inside the probing lambdas would also work, but it would clutter the selection logic. The split assumes that prioritizeCurrent only reorders its input, which is probably so but should be checked.

Take a request with no items and an index of 3. Neither 3 nor selectedIndex is in range, so targetIndex is 0 and getOrNull gives null. Today the function returns null silently; afterwards it also warns that the request has no items, with index=3. Now take domains [a, b] and reserveDomains [c], with a active, b already failed and c not answering. Today the warning shows domains=[a, b] reserve=[c]. Afterwards it also shows tested=[c] skipped=[a, b].

If every candidate is already failed, tested is empty, which tells the reader that no host was contacted. The tested list is only logged when no domain answered, so it never claims a probe that an earlier success made unnecessary. A test should pin down that both early exits still return null, and that the failure path still calls useApiDomain with forceApi off and the reason recover_no_live_video_domain.

@@ -17,8 +17,16 @@
     // Falls back from index to selectedIndex to 0: with three items, an index of 7 and a
     // selectedIndex of 1 give 1.
     val targetIndex = index.takeIf { it in request.items.indices } ?: request.selectedIndex.takeIf { it in request.items.indices } ?: 0
-    val item = request.items.getOrNull(targetIndex) ?: return null
-    val originalUrl = item.selectedVariant()?.originalUrl ?: item.selectedVariant()?.url ?: return null
+    val item = request.items.getOrNull(targetIndex)
+    if (item == null) {
+        Log.w("VideoDomainResolver", "recoverSequential skipped: request has no items index=$index")
+        return null
+    }
+    val originalUrl = item.selectedVariant()?.originalUrl ?: item.selectedVariant()?.url
+    if (originalUrl == null) {
+        Log.w("VideoDomainResolver", "recoverSequential skipped: no variant url for item=$targetIndex index=$index")
+        return null
+    }
 
     val originHost = extractDomain(originalUrl)
     val rawDomains = buildList {
@@ -34,6 +42,9 @@
     }
 
     currentDomain?.let(::markFailed)
+    // Split before probing, since a probe may itself mark a domain failed. Only used to explain
+    // the outcome when no domain answers.
+    val (skipped, tested) = (domains + reserveDomains).partition { isFailed(it) }
     // Thử các domain chính trước, sau đó tới reserve; bỏ qua domain đã lỗi.
     val fromMain = prioritizeCurrent(domains)
         .firstNotNullOfOrNull { if (isFailed(it)) null else testDomain(it, originalUrl) }
@@ -47,7 +58,10 @@
     // goes straight to the API fallback.
     val new = fromMain ?: fromReserve
     if (new == null) {
-        Log.w("VideoDomainResolver", "recoverSequential no working video domain domains=$domains reserve=$reserveDomains originalUrl=$originalUrl")
+        Log.w(
+            "VideoDomainResolver",
+            "recoverSequential no working video domain domains=$domains reserve=$reserveDomains tested=$tested skipped=$skipped originalUrl=$originalUrl"
+        )
         return useApiDomain(request, key, forceApi = false, reason = "recover_no_live_video_domain")
     }
     currentDomain = new.domain
